When the sign-up test's request check fails, it names one path and nothing that reached the server. The wrong-code and time-over checks fail with no message at all. These failures should show what was expected and what was found, without loosening any check.

The POST check walks five paths and calls assertTrue with the path as its message, so it stops at the first absent one and says nothing about the rest. The wrong-code check and the time-over check call assertTrue on a bare contains, so a failure there is an AssertionError without a message. In each case the test has already fetched the data that would explain the failure, and then drops it. Since this test drives a whole flow, knowing only that something was absent leaves several causes open: a step that never ran, a different method, or a different text.

For the requests, I compute the expected POST entries that are absent from paths and assert that there are none, with both the absent entries and paths in the message. Suppose paths holds only POST /user/signup, POST /user/phone_verify and PUT /my/profile. Today the failure message is just /my/profile. With the change it reads "server missed [POST /my/profile, POST /user/policy, POST /user/marketing_agreement], got [POST /user/signup, POST /user/phone_verify, PUT /my/profile]", which exposes the wrong method and the two further gaps at once. I could put paths into the message inside the loop, but the loop would still stop at the first gap.

For the two text checks, I read the texts once into a local and use that same value for both the assertion and the message. Calling flow.texts() or flow.dialogTexts() a second time for the message could describe a different moment from the one that was checked. If the dialog held only "Network error", today's failure would carry no message, whereas the new one quotes the expected Korean sentence and shows that text. I expect both helpers to return lists, so they should print readably in a string template; that is still worth checking for dialogTexts.

The conditions keep their strength: all five POSTs are still required in any order, extra requests are still accepted, and both messages must still match a whole entry. Because paths already has its query strings cut off, the new message prints no query parameters. No separate test is needed for the wording, but temporarily changing an expected path or text is a quick way to confirm that each message reads well.

@@ -92,9 +92,11 @@
         // Query strings are cut off, so each of the five POSTs needs only to appear with its
         // method and path, in any order.
         val paths = server.requests().map { it.substringBefore('?') }
-        for (path in listOf("/user/signup", "/user/phone_verify", "/my/profile", "/user/policy", "/user/marketing_agreement")) {
-            assertTrue(path, paths.contains("POST $path"))
-        }
+        val expected = listOf("/user/signup", "/user/phone_verify", "/my/profile", "/user/policy", "/user/marketing_agreement")
+            .map { "POST $it" }
+        // A failure names every absent POST at once, beside what did arrive.
+        val missing = expected.filterNot { it in paths }
+        assertTrue("server missed $missing, got $paths", missing.isEmpty())
     }
 
     @Test
@@ -115,12 +117,17 @@
         // timer is run.
         flow.type("cvInputAuth", flow.wrongPhoneCode("01033334444"))
         flow.click(flow.view("cvActionButtonNext"))
-        assertTrue(flow.dialogTexts().contains("인증번호가 일치하지 않습니다."))
+        // The texts are read once, so a failure message shows exactly what was checked.
+        val refusal = "인증번호가 일치하지 않습니다."
+        val inDialog = flow.dialogTexts()
+        assertTrue("wrong code: expected \"$refusal\" in the dialog, got $inDialog", inDialog.contains(refusal))
         flow.press(flow.string(R.string.confirm))
 
         // runCountdown lets the code field's timer run out, after which the time-over message must
         // show.
         flow.runCountdown("cvInputAuth")
-        assertTrue(flow.texts().contains(flow.string(R.string.sign_up_phone_auth_time_over)))
+        val timeOver = flow.string(R.string.sign_up_phone_auth_time_over)
+        val onScreen = flow.texts()
+        assertTrue("after countdown: expected \"$timeOver\" on screen, got $onScreen", onScreen.contains(timeOver))
     }
 }
